The official result screen binding has a waiting panel, a loading message and a photo view, but it binds no state. Any code that wants to switch from "still loading" to "result ready", or change the loading message, has to find those views and toggle them by hand, outside the binding. This defeats the purpose of the binding and lets the two panels drift out of step. The binding should own a loading state that shows exactly one of the waiting panel or the photo view. It should also carry the loading message. Both should be applied in the normal rebind pass, so that an invalidate restores them too.

Right now the class keeps one `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0 without touching a single view. The header comment states this directly: the class binds no data, and its one dirty bit only records an invalidateAll. The constructor passes the toolbar, app bar, photo view, root, waiting container, scroll view and loading text view to the base class and keeps nothing itself. So the binding knows which views make up the waiting and result states, but it has no way to express which state the screen is in.

The need comes from the layout itself. The waiting container and the photo view container are two alternatives. While a result is being fetched, the waiting panel should be visible and the photo hidden. Once it arrives, the reverse. The loading text view holds a message that the screen may want to change while it waits. None of that can go through the binding today. Every caller that toggles it has to reach past the binding, and an `invalidateAll` does nothing to restore a consistent state.

I want to give the binding real state: a `loading` boolean and a loading message. Each gets its own dirty bit, and `invalidateAll` gets a third bit meaning "reapply everything". This follows the convention the data binding runtime already uses: per-variable bits plus one high bit for invalidate. `hasPendingBindings` keeps working unchanged, because it only compares the flags against zero. The comment in `invalidateAll` about setting the flag before `requestRebind` stays true. The setters follow the same pattern: change the field and the bit under the lock, then call `requestRebind` outside it.

I considered exposing the state through the generic variable mechanism, but that would mean new variable IDs that the base class and the mapper would have to know about. Plain typed setters and getters on this class are simpler, and they need nothing from elsewhere. I also keep my own final references to the waiting container, the scroll view and the loading text view, taken from the constructor parameters. That way the class does not depend on field names in the base class that I would still have to check. The constructor signature stays the same, so the mapper's call site still compiles. The mapper also writes `dirtyFlags = -1L` before `invalidateAll`, and that keeps working. `invalidateAll` overwrites the value with the invalidate bit, and a -1 that reached `executeBindings` directly would simply match every bit.

In `executeBindings`, I copy the flags, the loading flag and the message into locals inside the synchronized block and clear the flags there. Then I apply them to the views outside the lock, so a setter called from another thread never sees half an update. Visibility is applied when the loading bit or the invalidate bit is set. The waiting panel becomes `View.VISIBLE` and the photo container `View.GONE` while loading, and the other way round once loading is false. `View` is already imported, so no new import is needed.

The message is the delicate edge case. It starts out null, and an invalidate applies every bit. If I passed null through to `setText`, the first rebind would wipe whatever text the layout defines. So the message is applied only when its bit or the invalidate bit is set and the value is non-null. Passing null therefore means "keep the current text", and I document that on the setter. The default for `loading` is true, because the screen opens before the result is there. That means the first pass after the mapper's `invalidateAll` shows the waiting panel and hides the photo view.

Take an example. Today, after `invalidateAll` the flags are 1, and `executeBindings` leaves them at 0 with every view as the layout inflated it. With the new lines, `invalidateAll` leaves the flags at 0x4. `executeBindings` then sees the invalidate bit with `loading` true, sets the waiting container visible and the scroll view gone, and leaves the loading text alone because the message is null. If a caller then calls `setLoading(false)`, the flags become 0x1. The next pass hides the waiting container, shows the scroll view and again skips the text, since neither bit 0x2 nor 0x4 is set. After `setLoadingMessage("Fetching result")`, the flags are 0x2, and only the text view changes.

The header comment becomes false, so I rewrite it to describe the two bound values and the three bits. The comment inside `executeBindings` that says there is nothing to bind goes away with the body it describes. The static `viewIds` table and its slot numbers stay exactly as they are, because the mapper passes that table to `mapBindings`. The error text view is in that table but is not a constructor parameter, so I leave it out of this state rather than guess how to reach it.

A test should pin down several things. After `invalidateAll` and `executeBindings` on a fresh binding, the waiting container is visible and the photo container gone. `setLoading(false)` followed by a pass swaps them. A pass after `setLoadingMessage(null)` leaves the layout's loading text unchanged, while a non-null message replaces it. `hasPendingBindings` is true after each setter and false after `executeBindings`. The existing layout test that maps the result layout to this class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the official result screen: its app bar and toolbar, a waiting panel with loading text, an
  * error text, and a scrollable photo view. The static table gives eight view IDs slots 1 to 8. The
- * class binds no data, so its one dirty bit only records an invalidateAll until the next
- * executeBindings clears it.
+ * class binds a loading state, which shows either the waiting panel or the photo view, and the
+ * loading message. Each has its own dirty bit, and a third bit records an invalidateAll until the
+ * next executeBindings clears them.
  */
 package app.databinding;
 
@@ -27,6 +28,16 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_LOADING_MESSAGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final RelativeLayout waitingPanel;
+    private final ScrollView photoPanel;
+    private final TextView loadingMessageView;
+    private boolean loading = true;
+    private CharSequence loadingMessage;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.official_appbar_layout, 1);
@@ -45,13 +56,28 @@
             ScrollView photoviewContainer, TextView txtResultLoading) {
         super(bindingComponent, root, myToolbar, officialAppbar, officialPhotoview, officialRoot,
                 pdfWaitingContainer, photoviewContainer, txtResultLoading);
+        this.waitingPanel = pdfWaitingContainer;
+        this.photoPanel = photoviewContainer;
+        this.loadingMessageView = txtResultLoading;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showWaiting;
+        CharSequence message;
         synchronized(this) {
-            // There is nothing to bind, so the pass only marks itself clean.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showWaiting = this.loading;
+            message = this.loadingMessage;
+        }
+        if ((flags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            waitingPanel.setVisibility(showWaiting ? View.VISIBLE : View.GONE);
+            photoPanel.setVisibility(showWaiting ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & (DIRTY_LOADING_MESSAGE | DIRTY_ALL)) != 0 && message != null) {
+            loadingMessageView.setText(message);
         }
     }
 
@@ -70,9 +96,40 @@
         synchronized(this) {
             // The flag is set before requestRebind so that the pass it schedules finds pending
             // work.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return this.loading;
+        }
+    }
+
+    /**
+     * A null message keeps the text the loading view already shows.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        synchronized(this) {
+            this.loadingMessage = message;
+            this.dirtyFlags |= DIRTY_LOADING_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLoadingMessage() {
+        synchronized(this) {
+            return this.loadingMessage;
+        }
+    }
+
 }
